Next steps and UI components already tolerate a "type" label the app does not know: such an object decodes to a default value. An object with no "type" key at all still throws, so one unlabelled component makes the whole response around it fail to decode. For both base types, a JSON object without "type" should give the same default value as an unknown label. Labelled objects, JSON null, encoding and requests for other types should behave as they do now. Inquiry fields should also keep their current behaviour, including the failure on a missing key.

The factories for NextStep and UiComponent are PolymorphicJsonAdapterFactory instances that read a "type" key and pick a subclass by its label. Both call withDefaultValue, so a label nobody registered, such as "video", decodes to NextStep.a_2.c or UiComponent.a_2.c. The comment inside get() also states the limit of that tolerance: an object with no "type" key still throws.

The cause lies in how the library splits the two cases. withDefaultValue supplies a fallback for a label that is found but not recognised. When the search reaches the end of the object without finding the key, there is no label to look up, and the library throws before any fallback is consulted. No option on the builder covers this, so the tolerance has to sit around the polymorphic adapter.

The two cases mean the same thing to the app: it has received an object it cannot map to a known subclass. Treating one as a harmless unknown and the other as a fatal error is hard to justify, especially for UiComponent. Components probably arrive in lists and inside stacks, where an exception from one element aborts everything that encloses it.

I put the behaviour in a private extension on PolymorphicJsonAdapterFactory, called defaultingTo, which takes the default value once. It passes that value to withDefaultValue for unknown labels and hands it to a small adapter for the missing key. Each base type therefore names its default in a single place, and the two paths cannot drift apart. This replaces the direct withDefaultValue calls at the head of the two chains. Moving the default to the end of a chain does not matter, because the builder carries its subtypes and its fallback independently.

An alternative is to catch the exception in fromJson and return the default. I reject it because the same exception type also reports real decoding errors, for instance a known "ui" step whose body has a wrong value. Swallowing those would hide faults that surface today, and the reader would be left part-way through the object. Checking for the key beforehand separates the one case I want from all the others.

The check works on reader.peekJson(), which gives a separate reader over the same input, so the real reader does not move. It opens the object, compares each name with "type" and skips each value until it finds the key or runs out of names. If the key is present, the polymorphic adapter reads from the untouched reader as it does now. If it is absent, the adapter skips the whole object on the real reader and returns the default, which leaves the reader at the next element.

Take the component array [{"type":"spacer"},{"name":"a"}]. At present the first element becomes a UiComponent.Spacer, the second one throws, and the array is lost. With the new adapter the first element still becomes a Spacer, because "type" is found on the first name. For the second, the scan sees only "name", so {"name":"a"} is skipped and UiComponent.a_2.c takes its place. For NextStep, the empty object {} throws now and gives NextStep.a_2.c afterwards, while {"type":"video"} gives NextStep.a_2.c in both cases.

A few inputs deserve care. The check applies only when the next token is BEGIN_OBJECT, so JSON null, strings and arrays go straight to the polymorphic adapter and keep their current outcome. A "type" key inside a nested object does not count: in {"config":{"type":"ui"}} the value of "config" is skipped as a unit, so the outer object is treated as unlabelled. A "type" key with an odd value, such as a number, does count as present and is left to the library.

The strict mode of JsonReader needs attention as well. A peeked reader inherits failOnUnknown, and under that setting skipValue throws. Without a precaution, a strict caller could see a valid object fail merely because another name precedes "type". I therefore call setFailOnUnknown(false) on the peeked reader only. The real reader keeps its setting, so a strict caller still gets an error for an unlabelled object instead of a silent default, which is what strict mode asks for.

Factory lookup must stay as it is too. The polymorphic factory returns null for any type other than its base type, and Moshi then moves on to the next factory. The lambda in defaultingTo passes that null on and builds the new adapter only when there is something to surround. Encoding goes directly to the polymorphic adapter. The cost is a second scan up to the "type" key, which is short when the key comes first.

I leave InquiryField alone. Its unknown labels go to UnknownFieldAdapter and not to a fixed value, and that adapter may well depend on a label being there. Sending it unlabelled objects would need a check of its code and a decision about what an unlabelled field means. The header and the comment in get() have to say which two types are now tolerant and that InquiryField still throws, because the present wording covers all three.

Tests should build a Moshi from the set that get() returns and decode through it. They should pin down that an unlabelled object gives the default for both base types, that an element after an unlabelled one still decodes, and that "type" is found when it is not the first name. Further cases are an unknown label, JSON null, a nested "type", and a labelled object that comes after another name under failOnUnknown. One more should confirm that an InquiryField object without "type" still throws.

@@ -1,14 +1,18 @@
 /*
  * Assembles the Moshi adapter factories that decode JSON for next steps, UI components and inquiry
  * fields. Three PolymorphicJsonAdapterFactory instances each read a "type" key and choose a
- * concrete subclass by its label. DefaultJsonAdapterFactory and GovernmentIdJsonAdapterFactory are
- * added to the same set as they are. get() builds the set, passes it to j2_2.d and returns that
- * same set, while InstanceHolder keeps one shared JsonAdapterFactories object.
+ * concrete subclass by its label. For next steps and UI components, an object without that key
+ * decodes to the same default value as an unknown label. DefaultJsonAdapterFactory and
+ * GovernmentIdJsonAdapterFactory are added to the same set as they are. get() builds the set,
+ * passes it to j2_2.d and returns that same set, while InstanceHolder keeps one shared
+ * JsonAdapterFactories object.
  */
 package app.network.providers
 
 import adapters.DefaultJsonAdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.jalrador.sdk2.inquiry.internal.InquiryField
 import com.jalrador.sdk2.inquiry.internal.network.NextStep
@@ -27,26 +31,25 @@
   override fun get(): Set<JsonAdapter.Factory> {
     // Each polymorphic factory handles only requests for exactly its base type, so a request for a
     // concrete subtype such as NextStep.Ui goes to other factories. For NextStep and UiComponent,
-    // an unknown label such as "type": "video" decodes to the withDefaultValue value instead of
-    // failing. InquiryField instead passes unknown labels to UnknownFieldAdapter. An object with
-    // no "type" key still throws. Labels must be unique, but a subtype may repeat: "float" and
-    // "number" both decode to FloatField.
+    // an unknown label such as "type": "video" decodes to the defaultingTo value instead of
+    // failing, and so does an object with no "type" key. InquiryField instead passes unknown
+    // labels to UnknownFieldAdapter and still throws for an object with no "type" key. Labels must
+    // be unique, but a subtype may repeat: "float" and "number" both decode to FloatField.
     val factories = setOf<JsonAdapter.Factory>(
       PolymorphicJsonAdapterFactory.of(
         NextStep::class.java,
         "type"
       )
-        .withDefaultValue(NextStep.a_2.c)
         .withSubtype(NextStep.Ui::class.java, "ui")
         .withSubtype(NextStep.GovernmentId::class.java, "government_id")
         .withSubtype(NextStep.Selfie::class.java, "selfie")
         .withSubtype(NextStep.Document::class.java, "document")
-        .withSubtype(NextStep.Complete::class.java, "complete"),
+        .withSubtype(NextStep.Complete::class.java, "complete")
+        .defaultingTo(NextStep.a_2.c),
       PolymorphicJsonAdapterFactory.of(
         UiComponent::class.java,
         "type"
       )
-        .withDefaultValue(UiComponent.a_2.c)
         .withSubtype(UiComponent.Text::class.java, "text")
         .withSubtype(UiComponent.Title::class.java, "title")
         .withSubtype(UiComponent.PrivacyPolicy::class.java, "privacy_policy")
@@ -75,7 +78,8 @@
         .withSubtype(UiComponent.QRCode::class.java, "qr_code")
         .withSubtype(UiComponent.CombinedStepImagePreview::class.java, "combined_step/image_preview")
         .withSubtype(UiComponent.ESignature::class.java, "input_e_signature")
-        .withSubtype(UiComponent.InputRadioGroup::class.java, "input_radio_group"),
+        .withSubtype(UiComponent.InputRadioGroup::class.java, "input_radio_group")
+        .defaultingTo(UiComponent.a_2.c),
       DefaultJsonAdapterFactory(),
       PolymorphicJsonAdapterFactory.of(
         InquiryField::class.java,
@@ -96,6 +100,55 @@
   }
 
   /**
+   * Uses [defaultValue] for an unknown label, through withDefaultValue, and also for an object with
+   * no "type" key, which PolymorphicJsonAdapterFactory rejects by itself.
+   */
+  private fun <T> PolymorphicJsonAdapterFactory<T>.defaultingTo(
+    defaultValue: T
+  ): JsonAdapter.Factory {
+    val delegate = withDefaultValue(defaultValue)
+    return JsonAdapter.Factory { type, annotations, moshi ->
+      @Suppress("UNCHECKED_CAST")
+      val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<T>?
+      adapter?.let { MissingLabelAdapter(it, "type", defaultValue) }
+    }
+  }
+
+  /**
+   * Decodes an object without [labelKey] to [defaultValue] and leaves all else to [delegate].
+   */
+  private class MissingLabelAdapter<T>(
+    private val delegate: JsonAdapter<T>,
+    private val labelKey: String,
+    private val defaultValue: T
+  ) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+        reader.skipValue()
+        return defaultValue
+      }
+      return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+      delegate.toJson(writer, value)
+    }
+
+    private fun hasLabel(reader: JsonReader): Boolean {
+      reader.peekJson().use { peeked ->
+        // Names before the label are skipped here, which a strict reader would refuse.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+          if (peeked.nextName() == labelKey) return true
+          peeked.skipValue()
+        }
+      }
+      return false
+    }
+  }
+
+  /**
    * Kotlin creates this object on first access, giving a single shared JsonAdapterFactories.
    */
   object InstanceHolder {
